Point understands eight movement directions in move(), but there is no way to work out such a direction from two points. directionBetween only ever reports right, left or none. Its unused "horizontal + vertical" sum could not express diagonals anyway, because up (1) plus right (3) already equals left (4).

Code that wants to head straight at a target, including diagonally, has to redo this logic itself. It also has to stop short of the target by hand, or it overshoots.

Point should offer a full eight-way direction between two points and a way to step toward a target without passing it. The direction codes should be nameable, not bare numbers. Existing horizontal-only callers must behave exactly as they do now.

Point is the small mutable coordinate type the game moves things around with. Its move method takes a byte direction and an amount. It knows nine outcomes: 1 up, 2 down, 3 right, 4 left, 5 up-right, 6 up-left, 7 down-right, 8 down-left, and anything else leaves the point alone. Up means y decreases, so the coordinate system is screen-like. The codes exist only as case labels with trailing comments. Every caller that wants a direction has to write a magic number, such as the `(byte) 2` a character uses to push a test point downward.

directionBetween is the only function that produces a direction from geometry, and it is deliberately one-dimensional. It computes `horizontal` as 3, 4 or 0, sets `vertical` to 0, and returns their sum unless the points coincide. The sum suggests someone once meant to add a vertical component. That scheme cannot work with move's codes: up plus right is 1 + 3 = 4, which is left, and down plus left is 2 + 4 = 6, which is up-left. So the gap is real. Nothing in the class turns two points into a diagonal or vertical direction, even though move would happily apply one.

I am not changing what directionBetween returns. A character feeds its result straight into its own movement toward a waypoint. The game screen uses it to slide the player toward an actor six pixels at a time with `player.position.move(...)`. Both probably rely on the movement staying horizontal, since vertical placement there is handled by gravity or collision. Returning 5 or 7 from that function would suddenly make the player and NPCs float diagonally. So the existing function keeps its exact results. I only rewrite it as a plain chain of comparisons, which drops the misleading sum. It still returns 0 when the points coincide and 0 when only y differs, because the old code reached 0 on both paths as well.

The new capability sits beside it as fullDirectionBetween. It compares x and y separately and maps the pair of signs onto move's codes. Three cases for y times three for x gives nine results, and equal points give NONE. I compare coordinates directly instead of taking `to.x - from.x` and its sign. That avoids integer overflow for extreme values, and it is the same comparison style directionBetween already uses.

To make those codes readable, I add named byte constants NONE, UP, DOWN, RIGHT, LEFT, UP_RIGHT, UP_LEFT, DOWN_RIGHT and DOWN_LEFT with the same values as today. They are `static final byte` fields initialised from literals. That makes them compile-time constants, so they can serve directly as case labels in move's switch on a byte. Swapping the numeric labels for these names keeps the dispatch identical. Every code routes to the same arithmetic, and unknown codes still fall through without a default. Callers that pass `(byte) 2` or a variable cast to byte keep compiling and moving the same way. The class comment and the comments on directionBetween and move now point at these names instead of spelling out numbers.

The second half of the need is stepping. Given a direction, move always applies the full amount on each axis it touches. Anything chasing a target therefore overshoots on the last step unless the caller clamps it. The game screen already guards the player's approach with a distance check against 64 for this reason. I add moveToward(Point target, int amount). It clamps each axis independently to the remaining gap, moves by that, and returns the eight-way direction it was heading in before the step. Independent clamping means a diagonal approach that is closer on one axis finishes that axis first and then continues straight. That is what a chasing sprite should do.

An example shows the difference. Take a point at (10,10) and a target at (20,5). Today directionBetween gives 3, right, and a caller using move with amount 6 lands on (16,10) and then (22,10). It never reaches y 5 and passes the target's x. With the new code, fullDirectionBetween gives 5, up-right. The first moveToward(target, 6) moves x by min(6, 10) = 6 and y by min(6, 5) = 5, landing on (16,5) and returning 5. The second call moves x by min(6, 4) = 4 and y by 0, landing exactly on (20,5) and returning RIGHT, 3. A third call returns NONE and does nothing.

A second example checks the unchanged path. From (0,0) to (0,8), the old directionBetween computes horizontal 0, the points differ, and it returns 0. The rewritten one finds neither x comparison true and also returns 0. The new fullDirectionBetween returns DOWN, 2, because y grows downward in this coordinate system, matching case 2 in move.

Edge cases for moveToward are few. If the target equals the point, both steps are zero and it returns NONE. If only one axis differs, the other step is min(amount, 0) = 0, so no stray movement happens. A negative amount makes no sense for a step, and the clamp would then move the point away. I state in the comment that the amount is expected to be non-negative rather than silently taking an absolute value, which could hide a caller bug. The direction is computed before moving, so the return value tells the caller which way the sprite faced during the step. That is what an animation would want.

I considered an `opposite` helper and a general normalisation of direction codes. Neither is needed to close this gap, and keeping the change focused on computing and following an eight-way direction avoids widening the class for speculative use. Nothing outside the class has to change. The new members are additive, all existing signatures stay, and the constant values match the literals already scattered through callers.

Tests should pin down that directionBetween still returns 3, 4 or 0 for a spread of inputs, including vertical-only and coincident pairs. fullDirectionBetween should map each of the nine sign combinations to the matching code. For each such code, moving a point by 1 should bring it one step closer to the target on both differing axes. moveToward should never overshoot: repeated calls from (10,10) toward (20,5) with amount 6 must end exactly on the target in two steps and then report NONE. A test should also confirm that a zero-distance call leaves the point untouched.

@@ -2,12 +2,24 @@
 
 /**
  * Mutable integer point. A fresh Point() is (-1,-1), which marks "no position".
+ * Directions are the byte codes declared below (NONE, UP, DOWN, ...), as understood by move().
  */
 final class Point {
 
     // Members..
     public int x;
     public int y;
+
+    // Direction codes understood by move() (y grows downwards, so UP lowers y)..
+    static final byte NONE = 0;
+    static final byte UP = 1;
+    static final byte DOWN = 2;
+    static final byte RIGHT = 3;
+    static final byte LEFT = 4;
+    static final byte UP_RIGHT = 5;
+    static final byte UP_LEFT = 6;
+    static final byte DOWN_RIGHT = 7;
+    static final byte DOWN_LEFT = 8;
 
     // Construct with invalid coordinates (-1,-1)..
     Point() {
@@ -27,16 +39,26 @@
         y = p.y;
     }
 
-    // Horizontal direction from the first point to the second (3 right, 4 left, 0 none)..
+    // Horizontal direction from the first point to the second (RIGHT, LEFT, or NONE when x is equal)..
     static byte directionBetween(Point from, Point to) {
+        if (to.x > from.x) return RIGHT;
+        if (to.x < from.x) return LEFT;
+        return NONE;
+    }
 
-        byte horizontal, vertical;
-        if (to.x > from.x) horizontal = 3;
-        else if (to.x < from.x) horizontal = 4;
-        else horizontal = 0;
-        vertical = 0;
-
-        return (to.sameAs(from) ? 0 : (byte) (horizontal + vertical));
+    // Eight-way direction from the first point to the second (NONE when the points are equal)..
+    static byte fullDirectionBetween(Point from, Point to) {
+        if (to.y < from.y) {
+            if (to.x > from.x) return UP_RIGHT;
+            if (to.x < from.x) return UP_LEFT;
+            return UP;
+        }
+        if (to.y > from.y) {
+            if (to.x > from.x) return DOWN_RIGHT;
+            if (to.x < from.x) return DOWN_LEFT;
+            return DOWN;
+        }
+        return directionBetween(from, to);
     }
 
     // Distance between two points..
@@ -45,38 +67,51 @@
         return Math.abs(x - x2) + Math.abs(y - y2);
     }
 
-    // Move point by amount in specified direction..
+    // Move point by amount in specified direction (one of the direction codes; others do nothing)..
     final void move(byte direction, int amount) {
         switch (direction) {
-            case 1: // up
+            case UP:
                 y -= amount;
                 break;
-            case 2: // down
+            case DOWN:
                 y += amount;
                 break;
-            case 3: // right
+            case RIGHT:
                 x += amount;
                 break;
-            case 4: // left
+            case LEFT:
                 x -= amount;
                 break;
-            case 5: // up-right
+            case UP_RIGHT:
                 y -= amount;
                 x += amount;
                 break;
-            case 6: // up-left
+            case UP_LEFT:
                 y -= amount;
                 x -= amount;
                 break;
-            case 7: // down-right
+            case DOWN_RIGHT:
                 y += amount;
                 x += amount;
                 break;
-            case 8: // down-left
+            case DOWN_LEFT:
                 y += amount;
                 x -= amount;
                 break;
         }
+    }
+
+    // Step towards target by up to amount (non-negative) on each axis without passing it..
+    // Returns the eight-way direction headed in before the step, NONE if already there..
+    final byte moveToward(Point target, int amount) {
+        byte direction = fullDirectionBetween(this, target);
+        int stepX = Math.min(amount, Math.abs(target.x - x));
+        int stepY = Math.min(amount, Math.abs(target.y - y));
+        if (target.x > x) x += stepX;
+        else x -= stepX;
+        if (target.y > y) y += stepY;
+        else y -= stepY;
+        return direction;
     }
 
     // Return true if point matches the passed point..
